The API 28 notch handler always forces the window into short-edges cutout mode. Both applying and resetting the notch do this, and it always adds a status bar placeholder when a cutout is found. An app that wants its content kept out of the cutout, or wants the platform default behaviour, has no way to ask for that. It would have to patch the window attributes itself after every apply or reset.

Callers should be able to choose the cutout layout mode this handler uses. Short edges stays the default, so existing callers see no change. Values the platform does not define for this API level should be refused.

Today the class hard-codes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in two places. `applyNotch` returns early when `hasCutout` is false. Otherwise it reads the window attributes, sets `layoutInDisplayCutoutMode` to short edges, writes the attributes back and then calls `StatusBarUtils.addStatusBarPlaceholder`. `resetNotch` calls the base reset and then writes short edges again, with no cutout check. The header comment at the top of the file describes exactly that. A caller that prefers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, for example to keep a video surface fully below the cutout, gets short edges anyway. The caller can only fight it by rewriting the attributes after each call, and even then the placeholder has already been added.

The gap comes from the handler treating the cutout mode as a fixed fact and not as a choice. The fix is to store the mode on the instance and use it wherever the constant appears now. I keep the default at short edges and keep a no-argument constructor. Probably the only construction site is a plain `new NotchApi28()` in the insets utilities, and it must keep producing exactly today's behaviour. I add a second constructor taking the mode, plus a setter and a getter, so the mode can be fixed at creation or changed later on the same instance.

I also considered another route: a mode parameter on `applyNotch` and `resetNotch`. Those methods override `NotchAdapter`, and their signatures are shared with sibling implementations, so a parameter there would ripple through the base class and every other handler. Instance state stays local to this class. The write of `layoutInDisplayCutoutMode` is also duplicated between apply and reset. I fold it into one private helper that takes the `Window`, so the two paths cannot drift apart again. The helper carries `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the methods, because the field it sets only exists from that level.

The placeholder needs a decision of its own. It is there to fill the strip that fullscreen content gains when the window is allowed into the cutout on the short edges. With `NEVER` the fullscreen content is kept out of the cutout. With `DEFAULT` the platform letterboxes fullscreen content away from it. Adding a placeholder in those modes would push the content down a second time. So `applyNotch` only adds the placeholder when the configured mode is short edges. For the default configuration the condition is always true, so the existing path is unchanged.

Validation: the setter accepts only `DEFAULT`, `SHORT_EDGES` and `NEVER`, the three modes defined at API 28. Any other int throws `IllegalArgumentException` naming the value. Without this check a typo or a constant from a newer API level would be written straight into the window attributes, and the platform would react in unspecified ways on older devices. The constructor that takes a mode goes through the setter, so it rejects the same values. The field initialiser and the validation only reference int constants, which the compiler inlines, so constructing the object stays safe on any level where it is constructed today.

`resetNotch` keeps its current shape. It runs the base reset and then applies the mode without checking for a cutout, but the mode is now the configured one. For a default instance that is still short edges, so reset behaves as before. I considered restoring whatever mode the window had before `applyNotch`. That would change what reset does for existing callers, which nobody has asked for, so I leave it alone.

Two examples. On a device with a top cutout, a default instance's `applyNotch` sets the window to short edges and adds the placeholder, both now and after the change. An instance built with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` currently does not exist as an option. After the change its `applyNotch` on the same device sets the window to never and adds no placeholder, and its `resetNotch` also leaves the window at never. Calling `setCutoutMode(42)` throws, and the previously configured mode stays in place.

The header comment describes short-edges mode and an unconditional placeholder, and it would become false. I rewrite it to say that the configured mode is applied (short edges unless changed), that the placeholder appears only in short-edges mode, and that reset applies the configured mode. `hasCutout` and `cutoutHeight` do not depend on the layout mode and stay as they are.

Tests should pin down several things. A default instance writes short edges on both apply and reset and adds the placeholder when a cutout is present. An instance set to `NEVER` or `DEFAULT` writes that mode on apply and reset and never adds the placeholder. `getCutoutMode` returns what was set. Both the constructor and the setter reject an unsupported value with `IllegalArgumentException` and leave the stored mode unchanged. The early return in `applyNotch` when there is no cutout must still leave the attributes untouched, whatever mode is configured.

@@ -1,7 +1,8 @@
 /*
  * Uses the platform DisplayCutout API, read from the decor view's root window insets. A cutout
- * window is switched to short-edges layout mode and gets a status bar placeholder. Reset runs the
- * base reset and then sets short-edges mode without checking for a cutout.
+ * window is switched to the configured layoutInDisplayCutoutMode (short edges unless changed) and,
+ * in short-edges mode, gets a status bar placeholder. Reset runs the base reset and then sets the
+ * configured mode without checking for a cutout.
  */
 package notch;
 
@@ -24,6 +25,30 @@
  */
 public class NotchApi28 extends NotchAdapter {
 
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchApi28() {
+    }
+
+    public NotchApi28(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    /**
+     * Sets the layoutInDisplayCutoutMode written by applyNotch and resetNotch. Only DEFAULT,
+     * SHORT_EDGES and NEVER are accepted.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyNotch(final Activity activity, FullscreenCallback callback) {
@@ -32,11 +57,13 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
 
-        StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        // The placeholder fills the strip fullscreen content gains in short-edges mode; the other
+        // modes keep fullscreen content out of the cutout.
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -73,9 +100,20 @@
     @Override
     public void resetNotch(Activity activity, FullscreenCallback callback) {
         super.resetNotch(activity, callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
 }
